When a check in the toolbar menu tests fails, the failure says almost nothing about why. If a menu item starts no activity, the test dies with a bare NullPointerException. If the dialog fragment, an error text, a mail extra or the log attachment is missing, the same thing happens. Plain assertTrue checks give no message at all. One example is the check that the log zip holds the menu click line.

A failing check should name the step that went wrong and show what actually happened: the intent that was started, with its extras, the fragments that exist, and the entries and text of the zip. This matters because these tests depend on fragile setup.

Nearly every test here takes its intent with getNextStartedActivity and then reads fields from it right away. Examples are market.getAction(), intent.getDataString().startsWith(...) and started.getComponent().getClassName(). When the app starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException. The message names nothing: not the menu item, not the step. The same holds for the fallback check in the rate test, which chains getNextStartedActivity().getDataString() on one line. It also holds for the floating icon test, which chains getComponent().getClassName().

Take otherAppsOpensDeveloperPage when the click starts nothing. Today the failure is a NullPointerException from intent.getAction(). With the change, nextStarted fails with "The other apps item started no activity". If the click starts an intent whose data string is null, the current startsWith call throws again. I wrap the data string in String.valueOf. A null then turns into the text "null", and the assertion fails with a message that holds the whole described intent, not a crash.

The setup comments explain why this matters. The test rebuilds logback and clears FileProvider's sCache because both keep state from an earlier test's files dir. When that reconfiguration goes wrong, the feedback test's last check fails. That check is an assertTrue with no message on unzip(...).contains("Feedback menu item clicked."), so the failure is an AssertionError with no message. It gives no hint whether the zip was empty, held the wrong entries, or held logs from another run. This is the check most tied to the fragile setup, and it says the least.

I add three small helpers and use them in every test. nextStarted takes a ShadowActivity and a step name. It asserts that an intent was started, with the message "<step> started no activity", and returns that intent. assertNothingStarted replaces the bare assertNull(...getNextStartedActivity()) calls, and its message shows what was started when something was. describe turns an intent into its toString plus one line per extra, and it spells out array extras with Arrays.toString. That matters for EXTRA_EMAIL, which would otherwise print as an array reference. The unzip helper now also records the name of each zip entry into a list that the caller passes in.

I let the helpers take a ShadowActivity and not an Activity because the feedback test already holds a ShadowActivity named shadow for the FeedbackActivity. Other tests can then pass shadowOf(activity). That keeps the existing local in use and needs no new import for Activity. I could add messages inline at each call instead of adding helpers. But the "started no activity" null check would then repeat about eight times, and the intent rendering would differ from place to place.

For the zip, I considered putting entry names into the returned string. That would change the text that contains() searches. It could also make the check pass if an entry name happened to hold the searched phrase. A separate list passed in keeps the returned text exactly as before: all entries joined in order and decoded as UTF-8 in one pass. The failure message then shows both the list and the text. For a zip that holds one entry whose log lacks the line, the message reads like "The log zip entries [name] lack the menu click line; they read:" followed by the log text. A zip with no entries shows "[]" and an empty text. Today both cases look the same.

The chosen helper has the same weakness in three ways. It reads chooser.getAction() on a possibly null chooser, mail.getAction() on a possibly null inner intent, and index 0 of a possibly null EXTRA_EMAIL array. All callers now pass the result of nextStarted, so the chooser is never null there. I still guard the inner intent with assertNotNull. I guard the recipients with an assertTrue that the array is non-null and non-empty. Each action comparison message shows the described chooser or mail, and the recipient comparison message shows the recipients. The recipient check still compares index 0 against the same address, so the Javadoc stays true.

The feedback test gets the most new context. Before reading the component's class name, it asserts that the started intent has a component. getError() is checked for null before toString is called. The null check after typing includes the leftover error text. The text check shows the whole mail. The grant flag check prints the flags in hex. The EXTRA_STREAM Uri is checked for null before getAuthority and getPath are called, and the message shows the mail. The path check shows the full Uri. The authority assertEquals already prints both values, so I leave it unchanged.

In the emoji test, findFragmentByTag can return null, and dialog.requireView() then throws with no context. I add assertNotNull with a message that lists getSupportFragmentManager().getFragments(). Fragment toString includes the tag, so a tag mismatch shows up directly. The error is checked for null as in the feedback test. I do not add a check that the error clears after layout.setText. The feedback test pins that behaviour only through the EditText, and I should not assume that the layout's own setText goes through the same path.

For the floating icon test, getActionView() can be null if the menu inflates differently. I assert that first. The toast check gets a message. The empty-start check uses assertNothingStarted, so a long press that launches settings by mistake shows the intent it started. The final plain click uses nextStarted, then checks the component, and its message shows the described intent.

None of this drops or loosens a check. Each existing comparison keeps its expected value and actual expression, and I only add a message. The new assertNotNull and assertTrue guards turn crashes into named failures. The one guard that tightens anything is the non-empty recipient check, which only fails where indexing would already have thrown.

The imports grow by assertNotNull, android.os.Bundle for the extras loop, java.util.ArrayList and java.util.Arrays, and java.util.zip.ZipEntry for the entry names. describe uses Bundle.get, which newer APIs deprecate. It still works and is the simplest way to read extras of any type for display. describe returns "nothing" for a null intent, so assertNothingStarted can build its message before it asserts. When nothing was started, that message is never shown.

To confirm the change, all five tests should pass exactly as before, because the helpers return the same objects the direct calls returned. A quick way to see the new output is to change the expected zip line by hand: the failure should list the entries and print the log text. Changing the dialog tag should make the emoji test name the fragments that exist, and not throw from requireView.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,8 +47,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import app.helpers.AssetReader;
@@ -109,9 +114,9 @@
         // By default the shadow package manager does not check resolution, so the market intent
         // counts as started.
         shadowOf(activity).clickMenuItem(R.id.rate_app_menu_item);
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://" + STORE_PAGE, market.getDataString());
+        Intent market = nextStarted(shadowOf(activity), "The rate item");
+        assertEquals("The rate item started " + describe(market), Intent.ACTION_VIEW, market.getAction());
+        assertEquals("The rate item started " + describe(market), "market://" + STORE_PAGE, market.getDataString());
 
         // No store app: only a browser takes the page.
         String web = "https://play.google.com/store/apps/" + STORE_PAGE;
@@ -125,23 +130,28 @@
         // resolves.
         shadowOf(app).checkActivities(true);
         shadowOf(activity).clickMenuItem(R.id.rate_app_menu_item);
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent fallback = nextStarted(shadowOf(activity), "The rate item without a store app");
+        assertEquals("Without a store app the rate item started " + describe(fallback), web, fallback.getDataString());
     }
 
     @Test
     public void otherAppsOpensDeveloperPage() {
         shadowOf(activity).clickMenuItem(R.id.other_apps_menu_item);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // Only the prefix of the developer page is checked; the id that follows is not.
-        assertTrue(intent.getDataString().startsWith("https://play.google.com/store/apps/dev?id="));
+        Intent intent = nextStarted(shadowOf(activity), "The other apps item");
+        assertEquals("The other apps item started " + describe(intent), Intent.ACTION_VIEW, intent.getAction());
+        // Only the prefix of the developer page is checked; the id that follows is not. A missing
+        // data string reads as "null", so it fails the check with the intent shown.
+        assertTrue("The other apps item started " + describe(intent),
+                String.valueOf(intent.getDataString()).startsWith("https://play.google.com/store/apps/dev?id="));
     }
 
     @Test
     public void feedbackRefusesEmptyMessageAndMailsTextWithLogs() throws Exception {
         shadowOf(activity).clickMenuItem(R.id.feedback_menu_item);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(shadowOf(activity), "The feedback item");
+        assertNotNull("The feedback item started " + describe(started), started.getComponent());
+        assertEquals("The feedback item started " + describe(started),
+                FeedbackActivity.class.getName(), started.getComponent().getClassName());
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, started).setup().get();
         shadowOf(getMainLooper()).idle();
         ShadowActivity shadow = shadowOf(feedback);
@@ -149,24 +159,32 @@
 
         // Sending an empty message sets the layout's error and starts nothing.
         feedback.findViewById(R.id.action_item).performClick();
+        assertNotNull("Sending an empty message set no error on the layout", layout.getError());
         assertEquals(feedback.getString(R.string.feedback_empty_error), layout.getError().toString());
-        assertNull(shadow.getNextStartedActivity());
+        assertNothingStarted(shadow, "Sending an empty message");
 
         // Auto-validation after the failed try clears the error once text is typed.
         ((EditText) feedback.findViewById(R.id.feedback_message)).setText("The hearts are lovely");
-        assertNull(layout.getError());
+        assertNull("Typing a message left the error " + layout.getError(), layout.getError());
         feedback.findViewById(R.id.action_item).performClick();
 
-        Intent mail = chosen(shadow.getNextStartedActivity());
-        assertEquals("The hearts are lovely", mail.getStringExtra(Intent.EXTRA_TEXT));
+        Intent mail = chosen(nextStarted(shadow, "Sending the typed message"));
+        assertEquals("The feedback mail was " + describe(mail),
+                "The hearts are lovely", mail.getStringExtra(Intent.EXTRA_TEXT));
         // The read-grant flag lets the receiving mail app open the content URI of the logs.
-        assertTrue((mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("The feedback mail has the flags 0x" + Integer.toHexString(mail.getFlags()),
+                (mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri logs = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The feedback mail attaches no logs: " + describe(mail), logs);
         assertEquals("com.galrivia.ochatanimated.fileprovider", logs.getAuthority());
-        assertTrue(logs.getPath().endsWith("Logs.zip"));
+        assertTrue("The attached logs are at " + logs, logs.getPath().endsWith("Logs.zip"));
         // The zip holds the line logged when the menu was clicked. That only holds if logging
-        // writes into this test's files dir, which is why setup reconfigures it.
-        assertTrue(unzip(feedback.getContentResolver().openInputStream(logs)).contains("Feedback menu item clicked."));
+        // writes into this test's files dir, which is why setup reconfigures it. On failure the
+        // entry names and the joined text show what the zip held instead.
+        List<String> entries = new ArrayList<>();
+        String logText = unzip(feedback.getContentResolver().openInputStream(logs), entries);
+        assertTrue("The log zip entries " + entries + " lack the menu click line; they read:\n" + logText,
+                logText.contains("Feedback menu item clicked."));
     }
 
     @Test
@@ -177,34 +195,42 @@
         // own view.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("new_emoji_dialog_fragment_tag");
+        assertNotNull("The request emoji item showed no dialog; the fragments are "
+                + activity.getSupportFragmentManager().getFragments(), dialog);
         FeedbackTextInputLayout layout = dialog.requireView().findViewById(R.id.new_emoji_layout);
 
         dialog.requireView().findViewById(R.id.new_emoji_send).performClick();
+        assertNotNull("Sending an empty request set no error on the layout", layout.getError());
         assertEquals(activity.getString(R.string.feedback_empty_error), layout.getError().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(shadowOf(activity), "Sending an empty request");
 
         layout.setText("A dancing cat");
         dialog.requireView().findViewById(R.id.new_emoji_send).performClick();
-        Intent mail = chosen(shadowOf(activity).getNextStartedActivity());
-        assertEquals("A dancing cat", mail.getStringExtra(Intent.EXTRA_TEXT));
+        Intent mail = chosen(nextStarted(shadowOf(activity), "Sending the typed request"));
+        assertEquals("The emoji request mail was " + describe(mail),
+                "A dancing cat", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void floatingIconItemOpensItsSettingsOnTapAndOnlyNamesItselfOnLongPress() {
         View item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_floating_icon).getActionView();
+        assertNotNull("The floating icon item has no action view", item);
         // The press is held for one second of main-clock time before release, so it counts as a
         // long press. It only shows a toast with the item's name and starts nothing.
         item.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         item.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.floating_icon), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("The long press showed another toast or none",
+                activity.getString(R.string.floating_icon), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(shadowOf(activity), "The long press on the floating icon item");
 
         // A plain click starts the floating icon settings activity.
         item.performClick();
-        assertEquals(FloatingIconActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = nextStarted(shadowOf(activity), "A plain click on the floating icon item");
+        assertNotNull("The plain click started " + describe(settings), settings.getComponent());
+        assertEquals("The plain click started " + describe(settings),
+                FloatingIconActivity.class.getName(), settings.getComponent().getClassName());
     }
 
     /**
@@ -212,19 +238,68 @@
      * EXTRA_EMAIL recipient is the expected address, and returns the inner intent.
      */
     private static Intent chosen(Intent chooser) {
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Expected a chooser but got " + describe(chooser), Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("feedback@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNotNull("The chooser wraps no intent: " + describe(chooser), mail);
+        assertEquals("The chooser wraps " + describe(mail), Intent.ACTION_SEND, mail.getAction());
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertTrue("The mail names no recipients: " + describe(mail), recipients != null && recipients.length > 0);
+        assertEquals("The mail names the recipients " + Arrays.toString(recipients),
+                "feedback@example.com", recipients[0]);
         return mail;
     }
 
-    private static String unzip(InputStream in) throws Exception {
+    /**
+     * Returns the next intent the shadow saw started, failing with a message that names the step
+     * which should have started it when nothing was started.
+     */
+    private static Intent nextStarted(ShadowActivity shadow, String step) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Checks that the shadow saw nothing started, failing with the described intent otherwise.
+     */
+    private static void assertNothingStarted(ShadowActivity shadow, String step) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNull(step + " started " + describe(intent), intent);
+    }
+
+    /**
+     * Renders an intent with each of its extras on its own line, so that a failed check shows
+     * what was actually started; array extras are spelled out element by element.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                text.append("\n    ").append(key).append(" = ")
+                        .append(value instanceof Object[] ? Arrays.toString((Object[]) value) : value);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the joined text of every entry in the zip and adds each entry's name to names, so
+     * that a failed check can show what the zip held.
+     */
+    private static String unzip(InputStream in, List<String> names) throws Exception {
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         try (ZipInputStream zip = new ZipInputStream(in)) {
             // getNextEntry places the stream at each entry's data, and each copy reads to that
-            // entry's end, so the text of every entry is joined in order.
-            while (zip.getNextEntry() != null) {
+            // entry's end, so the text of every entry is joined in order. Each entry's name is
+            // recorded before its data is read.
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                names.add(entry.getName());
                 IoUtils.copy(zip, text);
             }
         }
